The top-level device summary exposes its three counts and its system list only through accessors whose names do not match the fields behind them. getJysbNormal reads existingDevNum, getZnsbNormal reads intelligentDevNum, getZnsbError reads unusualDevNum, and getJysbList reads devSysList. Comments have to explain each mismatch. Anyone reading the screen code has to look up which number is which.

The class should offer accessors named after the fields they read: getExistingDevNum, getIntelligentDevNum, getUnusualDevNum and getDevSysList, with matching setters. The old names must keep working and return exactly what they return today, but should be marked as superseded. Each field should have one accessor pair that touches it.

Right now the outer bean has four private fields: existingDevNum, intelligentDevNum, unusualDevNum and devSysList. Each has exactly one getter and one setter, but none of those accessors carries the field's name. All of them carry Jysb or Znsb prefixes that describe how one screen uses the numbers. The class compensates with javadoc: one comment says the accessor names differ from the fields, and one says getZnsbError reads unusualDevNum "despite the Error name". Those comments are a sign that the naming is the problem. Every reader pays the cost of translating between two vocabularies for the same four values.

The mismatch is easy to get wrong. The screen code sets tvDNormal from getZnsbNormal, tvDError from getZnsbError and tvDJy from getJysbNormal. Nothing in those names says that "Jysb normal" is the count of existing devices or that "Znsb error" is the count of unusual ones. Someone adding a fourth label, or moving these values into another view, has to open the bean and read the comments to find out which number they are getting.

The field names are what the server payload is mapped onto. Deserialization probably goes through a field-based JSON mapper behind the Retrofit call that returns BaseResponse<JDeviceDetailBean>. So the fields themselves must not be renamed, since that would silently break parsing. The accessor layer is the only part free to change, and it is the part that is confusing.

I considered simply renaming the four accessor pairs. That would break JDeviceDetailActivity, which calls getJysbList, getZnsbNormal, getZnsbError and getJysbNormal. It might also break other places that use these names. The old names have to stay.

The other obvious option is to add new accessors alongside the old ones, each touching the field directly. That would give two independent getter bodies per field, the kind of duplication that tends to drift if one side later gains a conversion or a default. Instead, I am making the field-named accessors the only methods that read or write the fields. The old accessors become one-line delegates to them. Each field then has exactly one pair that touches it, and the legacy pair is plainly an alias.

I am marking the legacy accessors @Deprecated, with a short javadoc that points to the replacement. This steers new code toward the clear names. Existing callers still compile; they just get a deprecation warning. I do not expect the build to treat warnings as errors, but that is worth checking before merging. The screen code can move to the new names later in its own change, and I am not touching it here.

Several comments become wrong or redundant once the new accessors exist. The comment on devSysList says setJysbList stores the given list itself. After the change, the method that stores it is setDevSysList, and setJysbList stores it only by delegating. I am rewording that comment so it names both and still says the list is kept by reference rather than copied, because that behaviour does not change. The comments explaining the name mismatches ("The accessor names differ from the fields", "Reads and writes intelligentDevNum", "despite the Error name") go away. The new accessors need no explanation, and each deprecated alias says in its own javadoc which accessor it stands for.

The nested classes JysbListBean and UiListBean already name their accessors after their fields: getDevTypeId, getUiList, getAddr and so on. They have no such problem, so I am leaving them alone. That keeps the change to the one block of the outer class where the mismatch lives. It also keeps the caller's field type, JDeviceDetailBean.JysbListBean.UiListBean, exactly as it is.

Take a payload carrying existingDevNum 5, intelligentDevNum 3 and unusualDevNum 1. Today getJysbNormal returns 5, getZnsbNormal returns 3 and getZnsbError returns 1, so tvDJy shows "5", tvDNormal "3" and tvDError "1". After the change, getJysbNormal calls getExistingDevNum and still returns 5, and the same holds for the other two. The labels show the same text, and getExistingDevNum, getIntelligentDevNum and getUnusualDevNum return 5, 3 and 1 directly.

Now take a bean whose list was never set. Today getJysbList returns null. After the change it returns getDevSysList(), which returns the same null field, so the caller that does addAll on it behaves exactly as before. If a list is set through setJysbList, getDevSysList returns that same instance, and vice versa, since both paths end in the one assignment to devSysList. A test should pin this down: set the list through one name, read it through the other, and assert it is the identical object.

One subtlety is Java serialization. The class implements Serializable without an explicit serialVersionUID. The default value is computed from the class shape, including its non-private methods, so adding public methods changes the computed value for the outer class. The nested classes are untouched and keep theirs. This bean is probably passed between screens within one running build rather than persisted across app versions, so that is harmless. If anything turns out to store serialized instances on disk, it would need a look. I am deliberately not adding a serialVersionUID now, because an invented value would not match instances serialized by the current build.

A second subtlety applies only if the JSON mapper turned out to be bean-property based rather than field based. The extra getters could then add extra keys when the object is written back out. The bean is a response payload, so it is probably only read, not written. With a field-based mapper the new methods make no difference to parsing or output.

The tests I would write are short. For each of the three counts, set it through the new setter and read it through both getters, then set it through the old setter and read it through both getters, expecting the same int each time. That includes default zeros on a fresh instance. For the list, check the identity described above, plus null on a fresh bean through both getters. These fix the contract that the legacy names are pure aliases. A later cleanup that removes them will then be safe once callers have moved.

@@ -16,52 +16,105 @@
     private int intelligentDevNum;
     private int unusualDevNum;
     /**
-     * Null until set; setJysbList stores the given list itself.
+     * Null until set; setDevSysList stores the given list itself, and so does the older
+     * setJysbList, which delegates to it.
      */
     private List<JysbListBean> devSysList;
 
-    /**
-     * The accessor names differ from the fields: this pair reads and writes existingDevNum.
-     */
+    public int getExistingDevNum() {
+        return existingDevNum;
+    }
+
+    public void setExistingDevNum(int existingDevNum) {
+        this.existingDevNum = existingDevNum;
+    }
+
+    public int getIntelligentDevNum() {
+        return intelligentDevNum;
+    }
+
+    public void setIntelligentDevNum(int intelligentDevNum) {
+        this.intelligentDevNum = intelligentDevNum;
+    }
+
+    public int getUnusualDevNum() {
+        return unusualDevNum;
+    }
+
+    public void setUnusualDevNum(int unusualDevNum) {
+        this.unusualDevNum = unusualDevNum;
+    }
+
+    public List<JysbListBean> getDevSysList() {
+        return devSysList;
+    }
+
+    public void setDevSysList(List<JysbListBean> devSysList) {
+        this.devSysList = devSysList;
+    }
+
+    /**
+     * @deprecated same as {@link #getExistingDevNum()}; kept for existing callers.
+     */
+    @Deprecated
     public int getJysbNormal() {
-        return existingDevNum;
-    }
-
+        return getExistingDevNum();
+    }
+
+    /**
+     * @deprecated same as {@link #setExistingDevNum(int)}; kept for existing callers.
+     */
+    @Deprecated
     public void setJysbNormal(int existingDevNum) {
-        this.existingDevNum = existingDevNum;
-    }
-
-    /**
-     * Reads and writes intelligentDevNum.
-     */
+        setExistingDevNum(existingDevNum);
+    }
+
+    /**
+     * @deprecated same as {@link #getIntelligentDevNum()}; kept for existing callers.
+     */
+    @Deprecated
     public int getZnsbNormal() {
-        return intelligentDevNum;
-    }
-
+        return getIntelligentDevNum();
+    }
+
+    /**
+     * @deprecated same as {@link #setIntelligentDevNum(int)}; kept for existing callers.
+     */
+    @Deprecated
     public void setZnsbNormal(int intelligentDevNum) {
-        this.intelligentDevNum = intelligentDevNum;
-    }
-
-    /**
-     * Reads and writes unusualDevNum, despite the Error name.
-     */
+        setIntelligentDevNum(intelligentDevNum);
+    }
+
+    /**
+     * @deprecated same as {@link #getUnusualDevNum()}; kept for existing callers.
+     */
+    @Deprecated
     public int getZnsbError() {
-        return unusualDevNum;
-    }
-
+        return getUnusualDevNum();
+    }
+
+    /**
+     * @deprecated same as {@link #setUnusualDevNum(int)}; kept for existing callers.
+     */
+    @Deprecated
     public void setZnsbError(int unusualDevNum) {
-        this.unusualDevNum = unusualDevNum;
-    }
-
-    /**
-     * Reads and writes devSysList.
-     */
+        setUnusualDevNum(unusualDevNum);
+    }
+
+    /**
+     * @deprecated same as {@link #getDevSysList()}; kept for existing callers.
+     */
+    @Deprecated
     public List<JysbListBean> getJysbList() {
-        return devSysList;
-    }
-
+        return getDevSysList();
+    }
+
+    /**
+     * @deprecated same as {@link #setDevSysList(List)}; kept for existing callers.
+     */
+    @Deprecated
     public void setJysbList(List<JysbListBean> devSysList) {
-        this.devSysList = devSysList;
+        setDevSysList(devSysList);
     }
 
     /**
